The scanner uses the camera exactly as it opens. The preview size is whatever the driver starts with, which may be small or have a different shape from the screen. No focus mode is set, so many devices preview with fixed or default focus and codes close to the lens stay blurred. Decoding is slower and less reliable than the hardware allows. When the scanner opens the camera, it should pick a preview size that suits the screen and turn on continuous autofocus where the device supports it. Devices that offer neither should keep working as they do now.

Today openDriver does three things. It opens the first back camera with Camera.open, throws an IOException when there is none, and attaches the preview surface with setPreviewDisplay. It never touches Camera.Parameters. The only parameter change anywhere in the class is the flash mode in setTorch. Two settings that decide how well a scanner works are therefore left to the driver. One is the preview size, which fixes how many pixels each frame in requestPreviewFrame carries to the decoder. The other is the focus mode, which decides whether a code held near the lens is ever sharp.

The class already holds what it needs to do better. The constructor stores the application context in the context field, but nothing reads it. That context can give the screen size through getResources().getDisplayMetrics(), and the screen size is the natural target when choosing a preview size. The preview is drawn on the screen, and a size with the screen's shape avoids a stretched or letterboxed image.

The right place for this is openDriver, directly after setPreviewDisplay. The preview size must be set before startPreview runs, and CaptureActivityHandler only calls startPreview once the driver is open. Setting it later, on a running preview, would mean stopping and restarting the preview. I also keep the work inside the existing `if (camera == null)` branch. A second openDriver call on a camera that is already held then stays a no-op, as it is now.

I split the work into three private helpers. configureCamera reads the parameters once, applies a preview size and a focus mode when one is found, and writes them back. findBestPreviewSize does the size choice and findFocusMode picks the mode. Each helper has one clear question to answer, and a test can reach the selection logic without a real preview running.

For the preview size I take the long and short side of both the screen and each supported size. Camera sizes are listed in landscape, but the screen may be in portrait, so comparing width to width would reject every size on a portrait phone. I skip any size below MIN_PREVIEW_PIXELS, which is 480 * 320 = 153600 pixels, because frames that coarse give the decoder too little detail. I also skip sizes whose aspect ratio differs from the screen's by more than MAX_ASPECT_DISTORTION, 0.15. If a size matches the screen exactly, I return it at once. Otherwise I keep the remaining size whose pixel count is closest to the screen's. If nothing survives, I return null and leave the driver's default alone. That keeps devices with only odd sizes working as they do today.

An example: a 1080 by 1920 portrait screen gives a long side of 1920, a short side of 1080, an aspect of about 1.778 and 2073600 pixels. If the device lists 640x480, 1280x720 and 1920x1080, the last one matches exactly and is chosen. Today the preview would run at whatever the driver's default happens to be. With the change, the decoder gets 1920x1080 frames.

A second example: a 720 by 1280 screen has an aspect of about 1.778 and 921600 pixels, and the device lists 640x480, 1280x960 and 1920x1080. Both 4:3 sizes have an aspect of about 1.333, a distance of about 0.444, so they are skipped. 1920x1080 is within the limit and is the only candidate left, so it is chosen even though it is larger than the screen. If the device listed only the two 4:3 sizes, findBestPreviewSize would return null and the preview would stay at its default. That is the same outcome as under the present lines.

I could have picked the largest supported size. That would load the decoder with frames far bigger than the screen, and every frame in requestPreviewFrame is handed over whole as the obj of the message. Closest to the screen is the better trade between detail and decoding time.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. Otherwise I leave the focus mode as it is. I deliberately do not fall back to FOCUS_MODE_AUTO. That mode only focuses when autoFocus is called, and nothing in this class drives such calls. Setting it would change nothing visible while suggesting that focus is handled. A timed autofocus loop would be a separate feature with its own lifecycle around startPreview and stopPreview. The continuous modes need no such loop, and every reasonably recent device offers at least one of them.

Some drivers list combinations in their supported values and then refuse them in setParameters with a RuntimeException. setTorch already treats that exception as a soft failure and returns false. I follow the same pattern: configureCamera catches the RuntimeException and leaves the camera on its defaults. Scanning then works as it does now instead of openDriver failing. The IOException from openDriver stays reserved for the missing-camera case and for setPreviewDisplay. I also guard against a null or empty list from getSupportedPreviewSizes and getSupportedFocusModes, and against a zero screen dimension, which would otherwise divide by zero in the aspect calculation.

Other parts of the class interact with this. setTorch calls getParameters afresh each time, so switching the torch keeps the chosen preview size and focus mode rather than resetting them. closeDriver releases the camera, and the next openDriver configures the new instance again, just as flashOn already starts out false after a reopen. The frame callback in requestPreviewFrame reads getPreviewSize from the current parameters, so arg1 and arg2 now carry the chosen size. That stays consistent with the byte array, and CaptureActivityHandler.decode needs no change. I update that comment to say the size is the one fixed when the driver was opened. I also update the class header and the comment on the context field, which now has a purpose.

Callers see no change in signatures. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and the flash methods all keep their names, parameters and results. The visible difference is the frame dimensions and the sharper focus on devices that support them.

A test should pin down the size choice. With a 1080x1920 screen and sizes 640x480, 1280x720 and 1920x1080, the choice must be 1920x1080. With only 4:3 sizes on a 16:9 screen, the result must be null. A size under 153600 pixels must never be chosen, even if its aspect ratio matches. For focus, a list with both continuous modes must give continuous-picture. A list with only auto and fixed must give null, so the mode stays unchanged. A null list must also give null.

@@ -2,16 +2,20 @@
  * Holds the single back camera used for scanning. init must run once before get returns anything;
  * openDriver attaches the preview surface, and preview start and stop are guarded by a flag, so
  * repeated calls are harmless. requestPreviewFrame hands over one frame per call, which lets the
- * decoder pace itself, and the torch is switched through the camera parameters.
+ * decoder pace itself, and the torch is switched through the camera parameters. When the driver
+ * opens, the preview size is matched to the screen and continuous autofocus is turned on where the
+ * device offers it; anything the device lacks or refuses keeps the camera's own default.
  */
 package net.dravoza.app.zxing;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for scanning: opened on the preview surface, hands single preview frames to a
@@ -19,9 +23,20 @@
  */
 public class CameraManager {
     /**
+     * Preview sizes below this many pixels are too coarse for decoding and are never chosen.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How far a preview size's aspect ratio may stray from the screen's before it is skipped.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /**
      * Stays null until init, so get returns null before then.
      */
     private static CameraManager cameraManager;
+    /**
+     * Read for the screen size when the preview size is chosen.
+     */
     private final Context context;
     private Camera camera;
     /**
@@ -59,7 +74,72 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-        }
+            // Configured before any preview starts, since the preview size cannot change while it
+            // runs.
+            configureCamera(camera);
+        }
+    }
+
+    private void configureCamera(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse values they list as supported; the camera then keeps its
+            // defaults, which still preview and decode.
+        }
+    }
+
+    /**
+     * The supported preview size closest to the screen in pixels among those of a similar shape,
+     * or null when none qualifies and the camera's default should stay.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Camera sizes are given in landscape, so long sides are compared with long sides whatever
+        // the screen's current orientation.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0 || longSide * shortSide < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            double aspect = (double) longSide / shortSide;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            int diff = Math.abs(longSide * shortSide - screenPixels);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
@@ -99,8 +179,9 @@
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
                     Camera.Size size = cam.getParameters().getPreviewSize();
-                    // The frame size is read from the camera's current parameters and sent as arg1
-                    // (width) and arg2 (height), the layout CaptureActivityHandler.decode expects.
+                    // The frame size is read from the camera's current parameters, so it is the
+                    // size fixed when the driver opened, and sent as arg1 (width) and arg2
+                    // (height), the layout CaptureActivityHandler.decode expects.
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             });
@@ -133,4 +214,21 @@
             return false;
         }
     }
+
+    /**
+     * A continuous focus mode the device supports, or null to leave focus as it is; plain auto
+     * focus is not chosen, since it would only focus when asked and nothing here asks.
+     */
+    private static String findFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
 }
